Pictures prepared for upload are capped at 1280 px on the long side and always saved at one fixed JPEG quality, but nothing limits how many bytes the result takes. A detailed or noisy photo can still produce a large file, which is slow to upload on a mobile connection and may be refused by the server. The prepared JPEG should stay within about 500 KB. The quality should be lowered step by step first, and the picture shrunk further only if that is not enough. Very small pictures must never be degraded beyond usefulness.

Today the method decodes the picture at a power-of-two sample size and applies one Matrix that rotates by the EXIF angle and scales the long side down to MAX_SIDE. It then hands the bitmap to ImageUtils.save with JPEG and QUALITY, which is 80, and the recycle flag set to true. The only lever on output size is therefore the pixel count. The encoded size at a fixed quality depends heavily on content: a flat scan of a document compresses well, while a photo of gravel, foliage or a noisy night shot at 1280x960 can come out several times larger. Nothing measures the result, so the caller gets whatever size the encoder happens to produce.

Both callers, the truck manager screen and the identity screen, feed the returned path straight into an upload. The budget has to be enforced here, where the bitmap still exists in memory. Once the file is written, getting it smaller would mean decoding it again.

To know the size before writing, I encode into a ByteArrayOutputStream with Bitmap.compress. That gives the exact byte count of each attempt, and I write the accepted bytes once with a FileOutputStream. This replaces ImageUtils.save, because that call only reports success and cannot tell me how big the file became. Keeping it would mean writing to disk, checking File.length and rewriting on every attempt. That wastes flash writes and can leave half-finished files behind. With ImageUtils no longer used, its import goes and ByteArrayOutputStream and FileOutputStream come in.

The search order matters for the picture's usefulness. For a photo of an ID card or a licence, the text in it has to stay legible. Quality steps hurt fine detail less than resolution cuts do, down to a point. So I try QUALITY first, then step down by 10 to a floor of 40: 80, 70, 60, 50, 40. Only when even 40 is over the budget do I shrink the bitmap by a factor of 0.8 and run the quality ladder again. I considered lowering only quality, without a floor. JPEG below roughly 40 turns text into blocky smears and still cannot rescue a truly huge image, so a floor and a resize stage are both needed.

The shrinking has to stop somewhere too. I stop once the next shrink would bring the long side under 640 px. At that point I send the smallest attempt even though it is over the limit, rather than failing the upload. Starting from the usual 1280x960 output, the shrinks go to 1024x768, then 819x614, then 655x491. The next step would be 524x393, whose long side 524 is below 640. So at most three resized passes happen, and the worst case returns the 655x491 encoding at quality 40. For an ordinary picture that already fits at 80, the first attempt is accepted. The output is then byte-for-byte what the fixed-quality encoder produced before, so typical uploads do not get worse.

Take the example already worked out in the code, a 4000x3000 photo. It decodes at sample size 2 to 2000x1500 and the matrix takes it to 1280x960. Under the present lines it is written at 80 regardless of size. Suppose it is a busy scene that encodes to roughly 700 KB at 80. Under the new lines it is re-encoded at 70, 60 and so on, and the first quality whose byte array is at most 500 * 1024 bytes is written. If only 40 fits, that is what goes out. If even 40 gives more than 512000 bytes, the 1024x768 version is tried starting again at 80.

Memory and recycling need care, because this runs with several multi-megabyte bitmaps in play. The transformed bitmap from the Matrix step is the one passed into the size search. I recycle it in a finally block around the search, which keeps the old behaviour where saving recycled it. The search itself owns only the scaled copies it creates. It recycles each one when it is replaced and the last one in its own finally, but never the bitmap it was given. createScaledBitmap can return its source when the size is unchanged. Because each shrink strictly reduces the long side and stops above 640, the sizes always differ and that case does not arise. The guard comparing the old bitmap against the new copy handles it anyway.

Error handling stays in the file's style. A failed compress call now throws an IOException that names the quality. A failed write still throws "Cannot write: " plus the path, now with the cause attached, and the partly written file is deleted first so no broken JPEG lingers in the cache dir. Callers already handle IOException from this method, and the signature and returned path are unchanged. The only thing a caller can notice is smaller files and, in a failure, a slightly different message when encoding itself is what failed.

The header comment describes the method as saving the result at QUALITY. That stops being true, so it has to describe the ladder and the byte limit. The method javadoc gets the 500 KB promise with its caveat for pictures that cannot reach it without going below 640 px.

A test should pin down a few cases. A small, flat bitmap must be encoded once at 80 and come out byte-identical to a direct compress at 80. A noise-filled 1280x960 bitmap must produce a file of at most 512000 bytes, or else one whose decoded long side is 655. The returned file must always decode, and no upload_ file should remain when writing fails. It is also worth checking that the bitmap passed in is recycled exactly once on every path.

I keep the constants next to MAX_SIDE and QUALITY, with the same short comments, so the budget, step, floor, shrink factor and minimum side are all tunable in one place.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture file into a JPEG copy ready for upload: bitmapToPath reads the bounds first to
  * choose a power-of-two sample size, decodes at that size, then applies one Matrix that rotates by
- * readDegree's EXIF angle and scales the long side down to MAX_SIDE, and saves the result in the
- * cache dir at QUALITY.
+ * readDegree's EXIF angle and scales the long side down to MAX_SIDE. encodeWithinLimit then encodes
+ * the JPEG at QUALITY, stepping the quality down to MIN_QUALITY and after that shrinking the picture
+ * by SHRINK until it fits MAX_BYTES, and the accepted bytes are saved in the cache dir.
  */
 package com.seldalix.bgt.utils;
 
@@ -12,10 +13,11 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -27,13 +29,25 @@
     private static final int MAX_SIDE = 1280;
     /** JPEG 质量 */
     private static final int QUALITY = 80;
+    /** 输出文件最大字节数 */
+    private static final int MAX_BYTES = 500 * 1024;
+    /** 逐步降低时的最低 JPEG 质量 */
+    private static final int MIN_QUALITY = 40;
+    /** 每次降低的质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 最低质量仍超限时每次缩小的比例 */
+    private static final float SHRINK = 0.8f;
+    /** 缩小时长边不低于此像素 */
+    private static final int MIN_SIDE = 640;
 
     private PictureUtil() {
     }
 
     /**
      * Writes the picture at path to a new JPEG in the app's cache dir: scaled down to at most
-     * 1280 px on its longer side and turned upright by its EXIF orientation. Returns the new path.
+     * 1280 px on its longer side and turned upright by its EXIF orientation. The JPEG is kept within
+     * 500 KB by lowering its quality and then its size; a picture that would have to go below 640 px
+     * on its longer side to fit is saved at its smallest attempt instead. Returns the new path.
      *
      * @throws IOException when the picture cannot be read or the copy cannot be written
      */
@@ -81,10 +95,64 @@
         }
 
         File outFile = new File(Utils.getApp().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        if (!ImageUtils.save(bitmap, outFile, Bitmap.CompressFormat.JPEG, QUALITY, true)) {
-            throw new IOException("Cannot write: " + outFile);
+        byte[] jpeg;
+        try {
+            jpeg = encodeWithinLimit(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            out.write(jpeg);
+        } catch (IOException e) {
+            // A half-written JPEG must not be left behind in the cache dir.
+            outFile.delete();
+            throw new IOException("Cannot write: " + outFile, e);
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the highest quality from QUALITY down to MIN_QUALITY that fits
+     * MAX_BYTES, shrinking it by SHRINK and trying again while even MIN_QUALITY is too large. Stops
+     * shrinking before the long side drops under MIN_SIDE and then returns the last, smallest
+     * attempt. Recycles only the scaled copies it makes, never bitmap itself.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] jpeg = null;
+                for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    jpeg = compress(current, quality);
+                    if (jpeg.length <= MAX_BYTES) {
+                        return jpeg;
+                    }
+                }
+                int width = Math.round(current.getWidth() * SHRINK);
+                int height = Math.round(current.getHeight() * SHRINK);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    // Any smaller is no longer useful, so the smallest attempt goes out over budget.
+                    return jpeg;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Cannot encode at quality " + quality);
+        }
+        return out.toByteArray();
     }
 
     private static int readDegree(String path) {
